When a user pays for a plan from the wallet and the payment goes through, any problem in the steps after it, such as a failed subscription refresh, is currently shown as if the payment itself had failed. The user sees an error without any sign of success and may well pay a second time, or is even told to top up the wallet. Once the wallet payment has been accepted, the screen state should say it succeeded, together with a message that updating the subscription did not finish and that paying again is not needed. Payments that really fail should behave as they do today.

The wallet path does three things inside one try block: it calls subscribe with "wallet", it calls refreshSubscription, and only then does it set paymentSucceeded to true and call onSubscribed. A single catch handles an exception from any of these steps. That catch cannot tell whether subscribe has already returned, so it treats every exception as a failed purchase. The existing comment even says that a failed refresh is reported as an error too.

The two failures mean very different things to the user. If subscribe throws, the purchase was most likely refused and trying again is reasonable. If refreshSubscription throws, subscribe has already returned normally, so the wallet has probably been charged and the plan is active on the server. Yet the state ends with paymentSucceeded still false from the start of the attempt, inFlight false and an error message. That looks just like a refused payment and invites a second one.

Suppose subscribe returns, refreshSubscription throws, and viewModel.errorMessage gives "Connection lost". At present the final state has inFlight false, planId null, paymentSucceeded false and errorMessage "Connection lost". With the new lines inFlight and planId end the same way, but paymentSucceeded is true and errorMessage says that the payment went through, that updating the subscription did not finish and that the user should not pay again. If the text were "Could not load balance" instead, the present code is worse still: the word "balance" matches, so a user who has just paid is told to top up the wallet. After the change that matching only runs when subscribe itself has thrown.

I record the point of no return in a local variable, subscribed, which starts false and becomes true directly after subscribe returns. The catch then branches on it. An alternative is to give subscribe its own try block and put the later steps after it, but then onSubscribed would either need yet another try block or let its exceptions escape into the coroutine, where today they are caught. Keeping one try block with a flag leaves every exception caught as it is now and changes only how it is reported.

Another tempting option is to set paymentSucceeded before the refresh. I decide against it, because the UI probably reacts to that field and would then show success while the stored subscription is still the old one, even in the normal case. On the normal path the order therefore stays the same: refresh, publish success, call onSubscribed. When the refresh fails, onSubscribed is still not called, because it has always run after a completed refresh and may depend on the stored result.

If onSubscribed itself throws, the success state has already been published, and today the catch adds the raw or mapped error text next to it. The same branch now covers this case: paymentSucceeded stays true and the message is the new notice. I word the notice around updating the subscription, not specifically around the refresh, so that it fits both steps. If the coroutine is cancelled during the refresh, the exception also lands in this branch, and the state then correctly says that the payment succeeded.

The one new thing for the UI is that a failed refresh now produces paymentSucceeded true together with a non-null errorMessage. That combination can already occur today when onSubscribed throws, but it becomes more likely, so it still has to be checked that the screen shows the message and does not drop it in favour of a plain success view. The plan selection callback passes mode 0 or mode 1, and only mode 1 reaches this branch, so neither of its calls needs to change. The header comment also needs a sentence on the new rule.

A test should pin down three cases with mode 1. When refreshSubscription throws, paymentSucceeded is true, inFlight is false, planId is null, the notice is set and onSubscribed has not been called. When subscribe throws and the view model gives "Insufficient balance", paymentSucceeded stays false and the top-up prompt appears, as it does now. When nothing throws, paymentSucceeded is true, errorMessage is null before onSubscribed runs, and onSubscribed is called once.

@@ -4,7 +4,8 @@
  * the returned authorization URL and reference for the UI. Any other mode subscribes from the
  * wallet, refreshes the stored subscription, and then calls onSubscribed. Both paths first mark
  * the plan as in flight and clear earlier errors, and each success or caught exception clears
- * inFlight and planId again.
+ * inFlight and planId again. Once the wallet subscribe call has returned, the payment counts as
+ * done: a later failure is published with paymentSucceeded set and a notice not to pay again.
  */
 package app.payment
 
@@ -58,28 +59,41 @@
 				}
 			}
 			else -> {
+				// Set once subscribe returns; from then on a failure is not a failed payment.
+				var subscribed = false
 				uiState.value = uiState.value.copy(inFlight = true, planId = planId, errorMessage = null, paymentSucceeded = false)
 				try {
 					viewModel.subscriptionRepository.subscribe(SubscribeRequest(planId, "wallet"))
-					// Success is published only after both calls return, so a failed refresh is
-					// reported as an error too.
+					subscribed = true
+					// Plain success is published only after the refresh returns as well; a failed
+					// refresh is published as a success with a notice in the catch below.
 					viewModel.authRepository.refreshSubscription()
 					uiState.value = uiState.value.copy(inFlight = false, planId = null, paymentSucceeded = true)
 					viewModel.onSubscribed()
 				} catch (e: Exception) {
-					var message: String? = viewModel.errorMessage(e)
-					if (!message.isNullOrBlank()) {
-						// Matching ignores case, so "Insufficient balance" becomes the top-up
-						// prompt.
-						if (message.contains("insufficient", ignoreCase = true) || message.contains("balance", ignoreCase = true)) {
-							message = "You don't have enough balance. Top up your wallet first."
+					if (subscribed) {
+						// The plan is already paid for, so the user must not be led to pay twice.
+						uiState.value = uiState.value.copy(
+							inFlight = false,
+							planId = null,
+							errorMessage = "Your payment went through, but we couldn't finish updating your subscription. Please don't pay again.",
+							paymentSucceeded = true,
+						)
+					} else {
+						var message: String? = viewModel.errorMessage(e)
+						if (!message.isNullOrBlank()) {
+							// Matching ignores case, so "Insufficient balance" becomes the top-up
+							// prompt.
+							if (message.contains("insufficient", ignoreCase = true) || message.contains("balance", ignoreCase = true)) {
+								message = "You don't have enough balance. Top up your wallet first."
+							}
+						} else {
+							// A null or blank view model message falls back to the shared readable
+							// form.
+							message = readableMessage(e)
 						}
-					} else {
-						// A null or blank view model message falls back to the shared readable
-						// form.
-						message = readableMessage(e)
+						uiState.value = uiState.value.copy(inFlight = false, planId = null, errorMessage = message)
 					}
-					uiState.value = uiState.value.copy(inFlight = false, planId = null, errorMessage = message)
 				}
 			}
 		}
